The issue state dropdown can list the issue's current state twice. It shows the current state first and then every allowed transition. If the issue's component defines a transition from a state back to itself, that state appears again among the transitions. The user sees a duplicate entry and cannot tell which one to pick.

When the current state heads the list, it should appear exactly once and the remaining options should be the other allowed targets, ordered by name as today. The variant that leaves out the current-state entry must keep its output exactly as it is now.

The generator fills the issue detail page's state dropdown in two steps. If `shouldIncludeCurrentState()` is true, it runs `SQL_CURRENT_ISSUE_STATE_TYPE`, which joins `tblIssues` to `tblIssueStateTypes` on the issue's `State` and emits one row for the state the issue is in now. It then always runs `SQL_ALLOWED_ISSUE_STATE_TYPES`. That query joins the issue to `tblIssueStateTransitions` on `ComponentId` and `FromState`, and then to `tblIssueStateTypes` on `ToState`. It selects DISTINCT rows ordered by `Name`. Both result sets go under the same parent element, so the dropdown shows the current state followed by the targets.

The transitions query never excludes the current state as a target. A component can define a transition whose `FromState` and `ToState` are equal, for example a workflow that allows "re-saving" an issue in its present state. Such a row passes the join, and the current state type comes back as an allowed target. The DISTINCT only removes duplicates within that one query, not against the row the first query already produced. With the current state shown first, the same state therefore appears twice.

An example shows it. Issue 42 is in state 3, "Open". Its component allows transitions from 3 to 3, to 5 "Resolved" and to 7 "Closed". Today the first query yields Open. The second query yields Closed, Open, Resolved in name order. The dropdown reads Open, Closed, Open, Resolved. After the change the first query still yields Open, the second yields Closed, Resolved, and the dropdown reads Open, Closed, Resolved. An issue whose component has no self-transition gets the same rows under both versions.

I fix this in the SQL rather than in Java, because the generator hands the query straight to `XMLAddData.addRecordsFromProcedure` and never sees the rows. Filtering afterwards would mean pulling records into memory or walking the generated XML, and neither matches how this class works. I add a second transitions query that is identical to the existing one plus a `WHERE tblIssueStateTransitions.ToState <> tblIssues.State` clause. The generator picks it only when the current state is shown. The condition compares columns already present in the join, so it adds no parameter. The single `?` for the issue ID still lines up with the one-element argument array.

I considered adding the condition to `SQL_ALLOWED_ISSUE_STATE_TYPES` itself, but that would also change the subclass that overrides `shouldIncludeCurrentState()` to exclude the current-state row. That subclass then shows only the transitions query. If a self-transition exists, its list today contains the current state once, as a target, and there is no duplicate to remove. Changing its output is outside this task, so the original query stays as it is and the subclass keeps exactly the rows it gets now. Only the path that shows both parts switches queries.

Two nearly identical query strings would drift apart if they were copied, so I split the SQL into shared parts. One constant holds the column list: `IsActive`, `Description`, `State`, `Name`, in that order. Another holds the FROM clause with the transition joins. The two transitions queries are then `SELECT DISTINCT`, the columns, the joins, an optional `WHERE`, and the same `ORDER BY tblIssueStateTypes.Name`. `SQL_CURRENT_ISSUE_STATE_TYPE` uses the same column list too. Both result sets land under one parent and have to line up column for column, and a single list keeps them that way. All pieces are string literals joined with `+`, so each query is still a compile-time constant. I declare the pieces before the queries that use them, because a static field's initializer cannot refer by simple name to a static field declared later.

I check that the concatenated SQL keeps its spacing. The column list ends with `Name ` and a trailing space before `FROM`. The join fragment ends with `tblIssueStateTypes.State ` and a trailing space before either `WHERE` or `ORDER BY`. The resulting text for the unchanged query matches what it is now, character for character.

In `generate`, both calls currently evaluate `XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, nodeParent)` separately. Since the generator now decides twice what to run, I resolve the issue ID once into a local and store the result of `shouldIncludeCurrentState()` in a local as well. That way the overridable hook is called once and both decisions, whether to run the first query and which transitions query to use, rest on the same answer. Each call still gets its own new `Object[]`, in case `addRecordsFromProcedure` keeps or changes the array. It probably does neither, but a fresh array costs nothing. The row-start and paging arguments stay exactly as they are: `iRowStart` with `XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST` for the current state and `iRowStart` with `-2` for the transitions.

There are a few edge cases. If the issue's state is NULL, no transition row matches `FromState` and the current-state join finds nothing, so both versions produce an empty list. If the issue ID does not exist, the same applies. If the current state type is inactive, it is still shown first, as today, because the first query does not look at `IsActive`. If a component lists the self-transition several times, the old DISTINCT already collapsed those copies into one. The new WHERE removes that single remaining row. Transitions to other states are untouched, so the order by name among them does not change.

The schema-only early return stays first, so a schema request still produces nothing. Permissions stay `NO_PERMISSION_REQUIRED`. The registration of the class in the servlet context listener does not depend on any of this. No public or protected name changes, and the subclass still compiles against the same protected hook.

Some comments have to change with this. The class comment says only that the record set fills the dropdown. I extend it to say that the current state comes first and is not repeated. The comment in the hook describes only the false case. I add the true case, meaning the current state first and any self-transition dropped, so that a subclass author knows what each return value produces. The comment above the current-state call says both queries take the issue ID from the parent element. That becomes the comment on the single place where the ID is read now.

A test should use an issue whose component has a self-transition and check that, with the base class, the current state appears exactly once and first, followed by the other targets in name order. Run against the subclass with the same data, it should still list the current state once among the targets, in name order. A third case with no self-transition should show identical output from both queries. It is also worth checking that the number and order of columns in the current-state row and the transition rows match, since they now come from the same constant.

@@ -20,7 +20,8 @@
 
 /**
  * IXMLRecordsetGenerator class to create the record set that can be used to populate the issue state dropdown list in the issue
- * detail page.
+ * detail page. When the current state is shown it heads the list and is not repeated among the allowed transitions, even if
+ * the issue's component defines a transition from that state back to itself.
  * 
  * 
  */
@@ -43,17 +44,22 @@
         if (schemaOnly)
             return;
 
+		// Both queries take the issue ID from the parent element, so resolve it once.
+		final Object issueId = XMLGeneratorUtils
+				.getNonNullIntegerObjectIdValueOfAttributeFor(request, nodeParent);
+		final boolean includeCurrentState = shouldIncludeCurrentState();
+
 		// Show current state if required
-		if (shouldIncludeCurrentState()) {
+		if (includeCurrentState) {
 			// The current state is emitted before the allowed transitions, so it heads the
-			// dropdown list. Both queries take the issue ID from the parent element.
+			// dropdown list.
 			XMLAddData.addRecordsFromProcedure(nodeParent, ItemFormatterImpl.FORMATTER, database, connection,
 					new QueryProcedure(SQL_CURRENT_ISSUE_STATE_TYPE,
-							0), new Object[] { XMLGeneratorUtils
-							.getNonNullIntegerObjectIdValueOfAttributeFor(request, nodeParent) }, iRowStart, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
+							0), new Object[] { issueId }, iRowStart, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 		}
 
-		// Show all possible transitions
+		// Show all possible transitions. When the current state already heads the list, a
+		// transition from that state back to itself is left out so it is not listed twice.
 		XMLAddData
 				.addRecordsFromProcedure(
 						nodeParent,
@@ -61,11 +67,10 @@
 						database,
 						connection,
 						new QueryProcedure(
-								SQL_ALLOWED_ISSUE_STATE_TYPES,
+								includeCurrentState ? SQL_ALLOWED_ISSUE_STATE_TYPES_EXCEPT_CURRENT
+										: SQL_ALLOWED_ISSUE_STATE_TYPES,
 								0),
-						new Object[] { XMLGeneratorUtils
-								.getNonNullIntegerObjectIdValueOfAttributeFor(
-										request, nodeParent) },
+						new Object[] { issueId },
 										iRowStart, -2);
     }
 
@@ -78,27 +83,55 @@
     {
         // This is a hook for subclasses. Returning false leaves only the allowed transitions,
         // which are filtered by the issue's component and current state and ordered by name.
+        // Returning true puts the current state first and drops any transition from the
+        // current state back to itself, so the state is listed only once.
         return true;
     }
     
+    /**
+     * Columns returned for every state type row. Both the current state and the allowed
+     * transitions use this list so their rows line up under the same parent element.
+     */
+    private static final String SQL_STATE_TYPE_COLUMNS = "" + 
+    		"    tblIssueStateTypes.IsActive, " +
+    		"    tblIssueStateTypes.Description, " +
+    		"    tblIssueStateTypes.State, " +
+    		"    tblIssueStateTypes.Name ";
+
+    /**
+     * Joins an issue to the state types it can move to from its current state.
+     */
+    private static final String SQL_ALLOWED_TRANSITIONS_FROM = "" + 
+    		"FROM " +
+    		"    tblIssues " +
+    		"        INNER JOIN tblIssueStateTransitions ON " + 
+    		"            ( " +
+    		"                tblIssues.ComponentId = tblIssueStateTransitions.ComponentId AND " +
+    		"                tblIssues.State = tblIssueStateTransitions.FromState AND tblIssues.IssueId = ? " +
+    		"            ) " +
+    		"        INNER JOIN tblIssueStateTypes ON " +
+    		"            tblIssueStateTransitions.ToState = tblIssueStateTypes.State ";
+
     /**
      * Get the state types the issue can move to from its current state.
      */
     private static final String SQL_ALLOWED_ISSUE_STATE_TYPES = "" + 
     		"  SELECT DISTINCT " +
-    		"    tblIssueStateTypes.IsActive, " +
-    		"    tblIssueStateTypes.Description, " +
-    		"    tblIssueStateTypes.State, " +
-    		"    tblIssueStateTypes.Name " +
-    		"FROM " +
-    		"    tblIssues " +
-    		"        INNER JOIN tblIssueStateTransitions ON " + 
-    		"            ( " +
-    		"                tblIssues.ComponentId = tblIssueStateTransitions.ComponentId AND " +
-    					"                tblIssues.State = tblIssueStateTransitions.FromState AND tblIssues.IssueId = ? " +
-    					"            ) " +
-    					"        INNER JOIN tblIssueStateTypes ON " +
-    					"            tblIssueStateTransitions.ToState = tblIssueStateTypes.State " +
+    		SQL_STATE_TYPE_COLUMNS +
+    		SQL_ALLOWED_TRANSITIONS_FROM +
+    		"ORDER BY " +
+    		"    tblIssueStateTypes.Name";
+
+    /**
+     * Get the state types the issue can move to from its current state, leaving out a
+     * transition from the current state back to itself.
+     */
+    private static final String SQL_ALLOWED_ISSUE_STATE_TYPES_EXCEPT_CURRENT = "" + 
+    		"  SELECT DISTINCT " +
+    		SQL_STATE_TYPE_COLUMNS +
+    		SQL_ALLOWED_TRANSITIONS_FROM +
+    		"WHERE " +
+    		"    tblIssueStateTransitions.ToState <> tblIssues.State " +
     		"ORDER BY " +
     		"    tblIssueStateTypes.Name";
 
@@ -107,10 +140,7 @@
      */
     private static final String SQL_CURRENT_ISSUE_STATE_TYPE = " " + 
 			"SELECT " +
-				"    tblIssueStateTypes.IsActive, " +
-				"    tblIssueStateTypes.Description, " +
-				"    tblIssueStateTypes.State, " +
-				"    tblIssueStateTypes.Name " +
+				SQL_STATE_TYPE_COLUMNS +
 				"FROM " +
 				"    tblIssues " +
 				"        INNER JOIN tblIssueStateTypes ON tblIssues.State = tblIssueStateTypes.State AND tblIssues.IssueId = ?";
